Permissions can only be requested one at a time. A screen that needs several, such as the camera, the microphone and location, has to chain the requests itself and collect the results. It also has to know that coarse and fine location are the same permission to the privacy framework, or the user may be asked twice. Callers should be able to request a group of permissions in one call and get a single answer holding the code for each name they passed, in their order. They should also be able to tell whether the whole group was granted. Existing calls must behave as before.

The class comment sets out the contract I have to respect. Android names are translated before the permission manager is called, other names go through unchanged, and results for translated names come back under the name the caller used. All of that is phrased for one permission. The request method takes one name and one listener, so a caller with three permissions writes three nested callbacks or a small state machine of its own.

The nesting is tedious, but the translation is the stronger reason to solve this here. Coarse and fine location both map to "Locate.once", and the comment on toMrnPermission already says their results cannot be told apart. A caller looping over Android names can't see that, because the framework name is deliberately kept from it. It therefore issues two requests for the same thing, and only this class has the knowledge to avoid that.

Take a caller that wants ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and the plain framework name "Camera". With the present methods it makes three requests, and the manager receives "Locate.once", "Locate.once" and "Camera". Whether the second location request shows another dialog is up to the manager. After a refusal it probably can, and that is the moment a user least wants to see the same question again.

With requestPermissions the same list becomes two manager requests, "Locate.once" and then "Camera". If the codes come back as -7 and 1, the listener gets one map: coarse location -7, fine location -7, Camera 1. The framework name for location never appears in it, which keeps the promise in the class comment. A caller that passes "Locate.once" itself still gets its answer under that name.

To do this I need the translated name as a value, before any request goes out, so I can collect the distinct ones. A small helper, toManagerPermission, gives the result of toMrnPermission when isAndroidPermission accepts the name, and the name itself otherwise. That keeps the null-rejecting test in front of the switch. I leave the existing single-name methods alone instead of rerouting them through the helper, since nothing about them needs to change for this feature.

The distinct names go into a LinkedHashSet, so the user is asked in the order the caller listed the permissions, with a shared name asked at its first position. A plain HashSet would remove duplicates just as well but leave the order of the dialogs to hashing. The caller usually has a reason for putting one permission before another, and the order should be its decision.

I could fire all the requests at once and count the callbacks. I prefer asking for one name, waiting for its result, and then asking for the next. Nothing here tells me that the manager copes with overlapping requests for one Activity, and stacked dialogs would be poor behaviour even if it does. Going in turn also means the shared map of codes is only written by one callback at a time, so it needs no locking on that account.

The turn-taking lives in a private method, requestNext, which takes an iterator over the remaining framework names. Each callback stores its code under the framework name and calls the method again. When the iterator is exhausted, the method walks the caller's names, translates each one again and looks up its code. Building the answer at that point gives the caller's order directly, and two names that share a request naturally receive the same code.

A refusal in the middle doesn't end the sequence. Stopping early would need some invented code for the names never asked, and callers already interpret the manager's integers, with positive meaning granted and -7 selecting the rationale text. I don't want to add a value of my own to that range. Asking for everything means each entry is a code the manager really returned, and a screen that can live with a partial grant still works.

Reusing the existing PermissionResultListener for the group is tempting, but its callback carries one name and one int. Calling it once per permission would leave the caller counting results again, which is the work I want to take away from it. So the group gets its own interface, PermissionGroupListener, with a single method that receives the map. A null listener is tolerated, because the single Android-name path already documents that a null listener simply drops the result.

An empty list needs a defined outcome. There is nothing to ask, so the iterator is exhausted immediately and the listener receives an empty map before requestPermissions returns. Silence would be worse, since a caller waiting to continue would wait forever. The caller's list is also copied at the start: the dialogs can stay open for a while, and a list altered in the meantime must not change which names appear in the answer. A name listed twice yields one entry, as a map implies.

Once a caller holds the map, its first question is almost always whether everything was granted. isSuccess answers that for one stored code with a greater-than-zero test, so isAllSuccess applies the same method to each value. For the example above, -7 fails the test and the group is reported as not granted; with 1 in all three entries it is. An empty map counts as success because nothing in it was refused, which lets a caller with nothing to ask for carry on.

One assumption needs checking: that the manager answers each request exactly once. If it never answers, the group never finishes, and a caller chaining single requests by hand gets stuck in the same way today. If it answers twice, the second answer would move the sequence on too early. I don't add a guard for that without evidence that it happens. The group method takes an Activity, which states plainly what the manager needs, and I don't see a need for a Context variant yet.

Tests with a fake manager should pin down the deduplication first: both location names produce a single "Locate.once" request and two entries with equal codes. Next comes sequencing, where the second request must not go out before the first has a result, and a refusal must still be followed by the remaining names. Then the order and the names of the entries, the empty list answering immediately, and a null listener getting through the whole sequence quietly. For isAllSuccess, a map containing 0 must return false, since zero is not a grant.

@@ -3,8 +3,10 @@
  * requests to PrivacyApi's permission manager. Any name containing "android.permission" is
  * translated by toMrnPermission before the call, and other names go through unchanged. For
  * translated names, request results are relayed back under the caller's Android name, so callers
- * never see the framework name. The status methods all reduce to checkPermission: a positive code
- * is read as granted, and -7 is the one code that selects the rationale text.
+ * never see the framework name. requestPermissions takes a group of names, asks the manager once
+ * per framework name, and answers once for the group. The status methods all reduce to
+ * checkPermission: a positive code is read as granted, and -7 is the one code that selects the
+ * rationale text.
  */
 package com.meituan.android.mrn.privacy;
 
@@ -17,6 +19,13 @@
 import com.meituan.android.privacy.interfaces.PermissionResultListener;
 import com.meituan.android.privacy.interfaces.PrivacyApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class MRNPermissionChecker {
 
   /**
@@ -32,9 +41,17 @@
   }
 
   /**
+   * Gives the name the permission manager is asked for: the translated one for Android names, and
+   * the name itself for any other.
+   */
+  private static String toManagerPermission(String permission) {
+    return isAndroidPermission(permission) ? toMrnPermission(permission) : permission;
+  }
+
+  /**
    * Android names not listed here fall to the default branch and pass through under their own
    * name. Coarse and fine location both map to "Locate.once", so their results cannot be told
-   * apart.
+   * apart, and a group holding both is asked for that name only once.
    */
   private static String toMrnPermission(String permission) {
     // This is only reached after isAndroidPermission, which rejects null; a switch on a null
@@ -134,6 +151,14 @@
   }
 
   /**
+   * Receives the outcome of requestPermissions. The map has one entry per requested name, under
+   * the name the caller used and in the caller's order, with the manager's code as the value.
+   */
+  public interface PermissionGroupListener {
+    void onPermissionGroupResult(@NonNull Map<String, Integer> results);
+  }
+
+  /**
    * Example: ACCESS_FINE_LOCATION is requested from the manager as "Locate.once". The wrapping
    * listener then hands the result to the caller tagged ACCESS_FINE_LOCATION, ignoring the name
    * the manager reports. A null listener is allowed on this path, and the result is simply
@@ -165,6 +190,62 @@
   }
 
   /**
+   * Requests several permissions and answers once, when the last of them has a result. Names that
+   * translate to the same framework name share one request and get the same code. A refusal does
+   * not stop the rest from being asked. An empty list is answered at once with an empty map.
+   */
+  public static void requestPermissions(
+      @NonNull Activity activity,
+      @NonNull List<String> permissions,
+      String reason,
+      final PermissionGroupListener listener) {
+    // copied, since the caller may change its list while the dialogs are open
+    List<String> requested = new ArrayList<>(permissions);
+    LinkedHashSet<String> mrnPermissions = new LinkedHashSet<>();
+    for (String permission : requested) {
+      mrnPermissions.add(toManagerPermission(permission));
+    }
+    requestNext(activity, requested, mrnPermissions.iterator(), reason,
+        new LinkedHashMap<String, Integer>(), listener);
+  }
+
+  /**
+   * Asks for the next framework name and is called again with its result, so a group never has
+   * two requests open at the same time. The codes are keyed by framework name.
+   */
+  private static void requestNext(
+      final Activity activity,
+      final List<String> requested,
+      final Iterator<String> remaining,
+      final String reason,
+      final Map<String, Integer> codes,
+      final PermissionGroupListener listener) {
+    if (!remaining.hasNext()) {
+      if (listener != null) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : requested) {
+          results.put(permission, codes.get(toManagerPermission(permission)));
+        }
+        listener.onPermissionGroupResult(results);
+      }
+      return;
+    }
+
+    final String mrnPermission = remaining.next();
+    PrivacyApi.getPermissionManager().requestPermission(
+        activity,
+        mrnPermission,
+        reason,
+        new PermissionResultListener() {
+          @Override
+          public void onPermissionResult(String callbackPermission, int result) {
+            codes.put(mrnPermission, result);
+            requestNext(activity, requested, remaining, reason, codes, listener);
+          }
+        });
+  }
+
+  /**
    * Returns the manager's integer code unchanged after name translation; the other status methods
    * interpret it, with positive meaning granted and -7 selecting the rationale.
    */
@@ -189,6 +270,19 @@
 
   public static boolean isSuccess(int permissionStatus) {
     return permissionStatus > 0;
+  }
+
+  /**
+   * Applies isSuccess to every code of a group result. An empty map counts as success, since
+   * nothing in it was refused.
+   */
+  public static boolean isAllSuccess(@NonNull Map<String, Integer> results) {
+    for (int permissionStatus : results.values()) {
+      if (!isSuccess(permissionStatus)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static int getPermissionStatus(@NonNull Context context, @NonNull String permission,
